The tests for the picture browser only follow a single picture from the browser back to the canvas. Several cases are never checked:

- opening a second picture after a first one, and whether refresh then reloads the newer one;
- a browser that comes back cancelled without a reply;
- a picture picked from inside a sub-folder;
- whether every kind the browser labels PIC is actually replied with its path;
- whether a folder listing contains each entry once and nothing more.

Cover these round trips so that regressions in opening pictures are caught. Cleanup must also cope with pictures left inside the sub-folder.

Today the file has one round-trip test. It makes a red 100 by 80 picture, walks the browser down into OpenFilesTest and back up, picks pic.png, and checks the reply. It then hands the reply to the drawing activity through receiveResult and checks that the canvas takes the picture's size and that refresh brings the red back over a green stroke. The other test checks the art and labels of each suffix, and what happens when a non-picture or a vanished folder is picked. Everything beyond that single path is unchecked.

The most obvious gap is repetition. The drawing screen keeps hold of the opened picture so that refresh can reload it. The test proves this for the first picture only. If the screen kept the first path and ignored later ones, nothing would fail. I want a test that opens red.png, then blue.png of the same size, and then strokes and refreshes. Under the present lines there is no such case. With the new one, refresh must yield 0xFF0000FF at (50, 40), not the red of the first picture.

To open a second picture I need a second browser. The obvious route is to call openFiles() again, but that clicks draw_list_button a second time. That button reveals a hidden row, so a second press may well hide it again, and I would be testing button toggling rather than opening. The captured request is already the exact intent the system would replay. So I split openFiles() into the clicks that capture the request and a separate step that builds an OpenFiles activity from it. That step can be called again for each later browsing. The existing comment about building from the captured request moves with it and stays true.

The second gap is cancellation. The first test delivers RESULT_FIRST_USER deliberately, which suggests the drawing screen tells a real reply apart from other result codes. A browser closed without a choice gives RESULT_CANCELED and no data intent. The new test records the canvas size, strokes green, delivers RESULT_CANCELED with a null intent, and expects the same width and height with the green still at (50, 40). If the activity ever started reading the extra regardless of the code, this would crash or blank the canvas. I use the same stroke coordinates the existing test uses, because the helpers from DrawingScreenTest are probably tuned to a canvas at least that wide.

Third, every pick in the file happens one level below /sdcard. A picture inside sub should be replied with its nested path. The new test makes deep.png, 60 by 50, inside sub and walks OpenFilesTest then sub. It checks the row is labelled PIC, picks it, and expects "/sdcard/OpenFilesTest/sub/deep.png" in the reply. The canvas must then become 60 by 50. Those numbers differ from the 100 by 80 of the first test, so a stale size could not pass by accident.

That test breaks the cleanup as written. The @After method deletes only the direct children of the folder, and its comment justifies this by saying sub is always left empty or gone. With deep.png inside sub, sub would not delete, so the folder would not delete either, and the next test would start with leftovers. I replace the loop with a small recursive removal that deletes children before their parent. I also rewrite the comment, since it would become false. The sdcardWas handling stays exactly as it is. The recursion checks for a null listFiles result, because listFiles on a plain file returns null and the recursion reaches every file in the tree.

Fourth, the entries test shows that a.jpg, b.png, c.bmp and d.gif get the PIC label and "Open", but only png is ever actually picked. A label that promises opening should mean the pick replies. The new test creates those four names and picks each one in turn from a fresh browser. It checks that each browser finishes with RESULT_FIRST_USER and the path "/sdcard/OpenFilesTest/" plus the name. These files are empty, so the reply is not handed to the drawing screen; decoding an empty file is not what this test is about. That is why the finishing check and the hand-over become two separate helpers.

The first helper asserts isFinishing and the result code, then returns the result intent. The second calls the first, passes the reply to the drawing activity with RESULT_FIRST_USER, and returns the replied path. The first test now uses it in place of its inline lines. It keeps the same three checks: finishing, result code and the full path. The only difference is that the path equality is asserted after receiveResult rather than before. Nothing is loosened.

Fifth, listing. position() searches for a name, so it proves presence but not absence or uniqueness. The empty-folder check at the end of the entries test shows the list holds no parent entry: a folder with nothing in it counts 0. So in the entries folder the list should hold exactly the six files plus sub. I add a helper that collects the "name" entry of every list item in order. In the entries test, right after entering the folder, I assert two things: that the count is names.length + 1, which is 7, and that the set of listed names equals the six names plus "sub". Equal sets and a size of 7 together rule out duplicates and strays. I read the name through String.valueOf rather than a cast. position() treats the map value only as an Object with equals, and I do not want to assume more.

I call the helper listed() rather than names(). The entries test already has a local array called names, and Java would accept both, but a reader would stumble over them.

For this I need ArrayList, Arrays, HashSet and List from java.util, imported next to Map in alphabetical order. No new Robolectric or JUnit calls are needed beyond those the file already makes. buildActivity, setup, shadowOf, getResultIntent, getResultCode and receiveResult all stand in the file already.

Two examples pin the intent. With red.png and then blue.png opened, the present file has no case at all. The new case expects blue right after the second open, green after the stroke, and blue again after refresh. If the screen remembered only the first path, refresh would give 0xFFFF0000 and the test would fail there. With the entries folder, the present lines only find each name by searching. The new assertion expects exactly {a.jpg, b.png, c.bmp, d.gif, E.JPG, f.txt, sub} and a count of 7. A browser that listed sub twice, or added a parent row, would now fail.

No existing check is dropped or weakened. The art, label, non-picture and vanished-folder checks in the entries test stay as they are. The back-button walk in the first test is untouched.

@@ -22,6 +22,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import org.junit.After;
 import org.junit.Before;
@@ -48,13 +52,20 @@
 
 	@After
 	public void removeWhatWasMade() {
-		// Only direct children are deleted, which is enough because the tests put files only
-		// directly in the folder and leave sub empty or gone.
-		for (File f : folder.listFiles())
-			f.delete();
-		folder.delete();
+		// The whole tree under the folder is deleted, children before parents, because some tests
+		// leave pictures inside sub.
+		remove(folder);
 		if (!sdcardWas)
 			sdcard.delete();
+	}
+
+	private static void remove(File f) {
+		// A file, or a folder already deleted by the test, lists nothing.
+		File[] children = f.listFiles();
+		if (children != null)
+			for (File c : children)
+				remove(c);
+		f.delete();
 	}
 
 	private void openFiles() {
@@ -62,6 +73,11 @@
 		click(a, R.id.draw_list_button);
 		click(a, R.id.draw_open_button);
 		request = shadowOf(a).getNextStartedActivityForResult().intent;
+		browse();
+	}
+
+	/** Starts a fresh browser from the captured request, as each start from the drawing screen does. */
+	private void browse() {
 		// Building from the captured request gives the browser the same extras the drawing screen
 		// sent.
 		open = Robolectric.buildActivity(OpenFiles.class, request).setup().get();
@@ -98,6 +114,30 @@
 		// The position doubles as the row id, and the clicked view is null, so the click handling
 		// must work without it.
 		list().performItemClick(null, i, i);
+	}
+
+	/** The names of all listed entries, in list order. */
+	private List<String> listed() {
+		ListView lv = list();
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < lv.getCount(); i++)
+			names.add(String.valueOf(((Map<?, ?>) lv.getItemAtPosition(i)).get("name")));
+		return names;
+	}
+
+	/** Checks that the browser finished after a picture was picked, and returns its reply. */
+	private Intent reply() {
+		// Picking a picture finishes the browser with RESULT_FIRST_USER and the full path.
+		assertTrue(open.isFinishing());
+		assertEquals(Activity.RESULT_FIRST_USER, shadowOf(open).getResultCode());
+		return shadowOf(open).getResultIntent();
+	}
+
+	/** Hands the browser's reply to the drawing screen, as the system would, and returns the path. */
+	private String deliver() {
+		Intent reply = reply();
+		shadowOf(a).receiveResult(request, Activity.RESULT_FIRST_USER, reply);
+		return reply.getStringExtra("GET_BGFILE");
 	}
 
 	@Test
@@ -126,12 +166,7 @@
 
 		pick("OpenFilesTest");
 		pick("pic.png");
-		// Picking a picture finishes the browser with RESULT_FIRST_USER and the full path.
-		assertTrue(open.isFinishing());
-		assertEquals(Activity.RESULT_FIRST_USER, shadowOf(open).getResultCode());
-		Intent reply = shadowOf(open).getResultIntent();
-		assertEquals("/sdcard/OpenFilesTest/pic.png", reply.getStringExtra("GET_BGFILE"));
-		shadowOf(a).receiveResult(request, Activity.RESULT_FIRST_USER, reply);
+		assertEquals("/sdcard/OpenFilesTest/pic.png", deliver());
 		DrawView d = canvasOf(a);
 		// The canvas takes the opened picture's own size, 100 by 80.
 		assertEquals(100, d.getBitmap().getWidth());
@@ -144,6 +179,58 @@
 	}
 
 	@Test
+	public void secondOpenedPictureReplacesTheFirstAndIsWhatRefreshReloads() throws Exception {
+		picture(folder, "red.png", 100, 80, 0xFFFF0000);
+		picture(folder, "blue.png", 100, 80, 0xFF0000FF);
+		openFiles();
+		pick("OpenFilesTest");
+		pick("red.png");
+		deliver();
+		// A second start of the browser carries the same request.
+		browse();
+		pick("OpenFilesTest");
+		pick("blue.png");
+		assertEquals("/sdcard/OpenFilesTest/blue.png", deliver());
+		DrawView d = canvasOf(a);
+		assertEquals(0xFF0000FF, pixel(d, 50, 40));
+		stroke(d, 10, 90, 40);
+		assertEquals(GREEN, pixel(d, 50, 40));
+		click(a, R.id.draw_refresh_button);
+		// Refresh goes back to the latest opened picture, not the first.
+		assertEquals(0xFF0000FF, pixel(d, 50, 40));
+	}
+
+	@Test
+	public void cancelledBrowserLeavesTheCanvasAsItWas() throws Exception {
+		openFiles();
+		assertFalse(open.isFinishing());
+		DrawView d = canvasOf(a);
+		int width = d.getBitmap().getWidth(), height = d.getBitmap().getHeight();
+		stroke(d, 10, 90, 40);
+		// Only RESULT_FIRST_USER carries a picture; a cancelled browser sends no reply at all.
+		shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
+		d = canvasOf(a);
+		assertEquals(width, d.getBitmap().getWidth());
+		assertEquals(height, d.getBitmap().getHeight());
+		assertEquals(GREEN, pixel(d, 50, 40));
+	}
+
+	@Test
+	public void pictureInASubFolderIsRepliedWithItsNestedPath() throws Exception {
+		picture(new File(folder, "sub"), "deep.png", 60, 50, 0xFF0000FF);
+		openFiles();
+		pick("OpenFilesTest");
+		pick("sub");
+		assertEquals("PIC", text(row("deep.png"), R.id.file_info));
+		pick("deep.png");
+		assertEquals("/sdcard/OpenFilesTest/sub/deep.png", deliver());
+		// The canvas takes the nested picture's own size, 60 by 50.
+		DrawView d = canvasOf(a);
+		assertEquals(60, d.getBitmap().getWidth());
+		assertEquals(50, d.getBitmap().getHeight());
+	}
+
+	@Test
 	public void entriesShowTheArtOfTheirKindBySuffix() throws Exception {
 		// E.JPG shows that suffix matching is case sensitive: upper case gets the unknown art.
 		String[] names = { "a.jpg", "b.png", "c.bmp", "d.gif", "E.JPG", "f.txt" };
@@ -153,6 +240,12 @@
 			new File(folder, name).createNewFile();
 		openFiles();
 		pick("OpenFilesTest");
+		// Each entry of the folder is listed exactly once, and nothing else is.
+		List<String> listed = listed();
+		assertEquals(names.length + 1, listed.size());
+		HashSet<String> expected = new HashSet<String>(Arrays.asList(names));
+		expected.add("sub");
+		assertEquals(expected, new HashSet<String>(listed));
 		assertEquals(R.drawable.folder, artOfRow("sub"));
 		for (int i = 0; i < names.length; i++) {
 			assertEquals(names[i], art[i], artOfRow(names[i]));
@@ -176,4 +269,20 @@
 	private int artOfRow(String name) {
 		return shadowOf(((ImageView) row(name).findViewById(R.id.file_img)).getDrawable()).getCreatedFromResId();
 	}
+
+	@Test
+	public void everyPictureKindIsRepliedWithItsPath() throws Exception {
+		// The files are empty, so their replies are checked but not handed to the drawing screen.
+		String[] names = { "a.jpg", "b.png", "c.bmp", "d.gif" };
+		for (String name : names)
+			new File(folder, name).createNewFile();
+		openFiles();
+		for (String name : names) {
+			pick("OpenFilesTest");
+			pick(name);
+			assertEquals(name, "/sdcard/OpenFilesTest/" + name, reply().getStringExtra("GET_BGFILE"));
+			// A fresh browser from the same request for the next kind.
+			browse();
+		}
+	}
 }
